Make the free shipping row on the order-edit screen diagnosable from the device log. Today a tap flips the item's selected state, and a later bind can silently set it back according to min_type, so a selection that seems to undo itself leaves no trace. A min_type the row does not recognise is also passed over without a word, leaving whatever the view already showed. We want taps, binds that change the selection, and unrecognised min_type values to be logged with enough detail to tell them apart. What the user sees and what listeners receive must stay the same.

The selected state of a free shipping row has two writers. A tap flips item.isFreeShippingSelected, redraws the icon and invokes freeShippingListener. A bind also writes the flag: min_type 3 sets it to true and min_type 4 sets it to false, whatever it held before. Neither writer says anything, so when the checkbox ends up in an unexpected state, nothing tells me whether the user did it or a rebind did.

A concrete case makes the need clear. Take a row with min_type 3, bound once, so the flag is true. The user unticks it and the flag becomes false. If the row is then bound again while min_type is still 3, the flag goes back to true and the tick returns. Under the present lines the log is empty throughout. With the new lines the tap logs selected=false, and the rebind logs that min_type=3 changes selected from false to true. Read in order, those two messages explain the whole thing.

The second gap is the choice on min_type itself, which covers 1 to 4 and nothing else. For a value such as 5 no branch runs, so the label and the checkbox keep what the view last had, which in a recycled row may belong to a different item. I want that at warning level, because it probably means the server sends something this screen does not know yet. The message carries min_type, the position, the text left in the label and whether the checkbox is showing, since those are the things that make the row look wrong.

I could go further and hide the row or clear the text for an unknown min_type, or stop the bind from overriding the user's choice. Both are behaviour decisions, and the existing comment describes the override as how min_type 3 and 4 work. It may well be that the listener leads to fresh Price data with a new min_type, which would make the override correct. That has to be checked in the screens, and the log is precisely what helps check it, so I leave the behaviour alone.

For the bind side I don't want a message on every pass, because rows are bound often and repeated identical lines would bury the useful ones. So the write goes through a small private function that compares the flag with the value about to be stored and logs only when they differ. The assignment still happens unconditionally, so the item ends up with the same value as today. A first bind with min_type 3 on an item whose flag starts as false does produce one line, which is fair, as the bind really does change it.

The tap message comes right after the flip and before the icon redraw and the callback. If the listener triggers a rebind synchronously, the order in the log still matches cause and effect. I also record whether a listener is present, because freeShippingListener is called with ?. and a null one means the tap changes only the item. Three screens create this binder, and the prescription order one starts its arguments with tipsClickListener, so whether each of them also supplies the shipping callback is worth having in the log.

I use the platform's Log with a single tag, at debug level for taps and changed state and at warning level for the unknown value. Positions come from holder.layoutPosition, read inside the click handler for taps, so they reflect where the row is at that moment and not where it was at bind time. The messages hold only the row state and a label text, nothing about the person ordering.

A test should pin down that a bind with min_type 3 leaves the flag true and one with min_type 4 leaves it false, from either starting value, and that a debug message appears only when the value changes. It should also check that a tap still invokes the listener once with the flag already flipped, and that min_type 5 gives one warning while leaving the flag, label and checkbox untouched.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,9 @@
                 // visible for min_type 3 or 4 below.
                 iconSecond.onShakeClick {
                     item.isFreeShippingSelected = !(item.isFreeShippingSelected)
+                    // Logged before the callback, so a rebind started by the listener shows up
+                    // after the tap that caused it.
+                    logFreeShippingTap(item, holder.layoutPosition)
                     AppHelpers.setCheckIcon(iconSecond, item.isFreeShippingSelected)
                     freeShippingListener?.invoke(item)
                 }
@@ -135,7 +139,7 @@
                             // Each bind with min_type 3 writes true back to the item, so an
                             // earlier untick is replaced whenever the row is rebound; min_type 4
                             // likewise forces false.
-                            item.isFreeShippingSelected = true
+                            applyFreeShippingState(item, true, holder.layoutPosition)
                             AppHelpers.setCheckIcon(iconSecond, true)
                         }
 
@@ -143,8 +147,19 @@
                             text = "包邮券"
                             setTextColor(ColorResolver.getColor(R.color.error, AppContextHolder.getContext()))
                             iconSecond.setVisible(true)
-                            item.isFreeShippingSelected = false
+                            applyFreeShippingState(item, false, holder.layoutPosition)
                             AppHelpers.setCheckIcon(iconSecond, false)
+                        }
+
+                        // Values outside 1 to 4 have no display of their own: the label and the
+                        // checkbox keep what the view last had, so report what is left showing.
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "free shipping bind at ${holder.layoutPosition}: " +
+                                    "unknown min_type=${item.min_type}, label still \"$text\", " +
+                                    "checkbox visible=${iconSecond.visibility == View.VISIBLE}"
+                            )
                         }
                     }
                 }
@@ -181,4 +196,34 @@
         parent: ViewGroup,
         viewType: Int,
     ): BinderOrderMoneyBinding = BinderOrderMoneyBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Stores the state that min_type dictates. Logs only when the item held the other value, so a
+     * rebind that undoes a tap leaves a trace while repeated binds stay silent.
+     */
+    private fun applyFreeShippingState(item: Price, selected: Boolean, position: Int) {
+        if (item.isFreeShippingSelected != selected) {
+            Log.d(
+                TAG,
+                "free shipping bind at $position: min_type=${item.min_type} " +
+                    "changes selected from ${item.isFreeShippingSelected} to $selected"
+            )
+        }
+        item.isFreeShippingSelected = selected
+    }
+
+    /**
+     * Logs the state a tap has just set; listener=false means the tap changes only the item.
+     */
+    private fun logFreeShippingTap(item: Price, position: Int) {
+        Log.d(
+            TAG,
+            "free shipping tap at $position: min_type=${item.min_type} " +
+                "selected=${item.isFreeShippingSelected} listener=${freeShippingListener != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PriceItemBinder"
+    }
 }
